Every row of the action sheet can be tapped today, so a caller with an action that is currently unavailable must leave its message out, which shifts the index reported for the rows after it. Callers should be able to mark chosen rows as unavailable. Those rows stay in place, look greyed out whatever color they were given, and ignore taps without closing the sheet. Sheets that mark nothing must behave as before.

Each message gets a `TextView` whose click handler calls `clickListener?.onSheetItemClick(dialog, i)` and then `dialog.dismiss()`. The handler is attached unconditionally, so the Builder has no way to show an action that cannot be used right now. `setColors` can make a row look grey, but a tap on it still reports its index and closes the sheet. Leaving the message out is no better, because `i` is the position in `messages` and every later row moves up by one. The room screens implement `onSheetItemClick` and receive that index as `which`, so they probably branch on it, and stable positions matter to them.

I want the Builder to accept the positions of the disabled rows as an `Array<Int>`, the same type `colors` uses. A parallel array of booleans would also work, but it would need a rule for arrays shorter than `messages`, whereas a list of positions is empty by default and names only the exceptions. Passing the click through and letting the listener ignore it is not enough, because the row's handler dismisses the dialog right after the listener returns.

Take messages "A", "B", "C" with a single red entry in `colors`. At present row 0 is red, rows 1 and 2 are #ff333333, and tapping row 1 reports 1 and dismisses. If position 1 is disabled, row 1 becomes #ffbbbbbb, and tapping it reports nothing and leaves the sheet open, while row 2 still reports 2. If position 0 is disabled instead, row 0 is grey rather than red: the disabled color has to win over `colors`, otherwise a row could look active and not respond. With no positions given, the color choice comes down to the present rule and every row gets its handler.

A disabled row should have no click handler at all, and its `isEnabled` should be false so that accessibility services can tell that it is unavailable. `setTextColor` with a plain color int applies to every view state, so turning off `isEnabled` does not alter the grey. A position outside the range of `messages` needs no check, because the loop only asks whether its own `i` is in the array, so a stray 7 or -1 matches nothing. Three comments need to follow the behavior: the one on `colors`, the one saying each message becomes a clickable row, and the one describing the row's click handler.

A test should build a sheet with three messages and position 1 disabled, then check that clicking row 1 neither calls the listener nor dismisses the dialog, and that clicking row 2 reports 2 and dismisses. It should also pin the grey color for a disabled row that has its own entry in `colors`, and confirm that a sheet with no disabled positions keeps its colors and clicks.

@@ -73,8 +73,14 @@
 
         // Colors are matched to messages by index. When the array is shorter, the remaining rows
         // use #ff333333; for example, 3 messages with 1 color give row 0 that color and rows 1 and
-        // 2 the default.
+        // 2 the default. Rows listed in disabledItems ignore both and use #ffbbbbbb.
         private var colors : Array<Int> = arrayOf()
+
+        // Positions in messages of the rows that are shown but cannot be chosen. Positions that
+        // match no message have no effect.
+        private var disabledItems: Array<Int> = arrayOf()
+
+        fun setDisabledItems(positions: Array<Int>) = apply { this.disabledItems = positions }
 
         fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
 
@@ -124,7 +130,8 @@
                 messagesLayout.addView(imageView)
             }
 
-            // Each message becomes a clickable row, and a divider follows every row except the
+            // Each message becomes a row, which is clickable unless its position is listed in
+            // disabledItems. Disabled rows keep their index. A divider follows every row except the
             // last, so 3 messages give 2 dividers. With an empty array the top block holds only
             // the title, if one was set.
             for (i in 0 until messages.size) {
@@ -136,15 +143,24 @@
                 text.gravity = Gravity.CENTER
                 text.text = messages[i]
                 text.textSize = textSize
-                val textInitColor = if (i < colors.size) colors[i] else Color.parseColor("#ff333333")
+                val disabled = i in disabledItems
+                val textInitColor = when {
+                    disabled -> Color.parseColor("#ffbbbbbb")
+                    i < colors.size -> colors[i]
+                    else -> Color.parseColor("#ff333333")
+                }
                 text.setTextColor(textInitColor)
+                text.isEnabled = !disabled
 
                 // Captures the index i of this row. The listener runs before dismiss, and with no
-                // listener the click only dismisses the dialog.
-                text.setOnClickListener {
-
-                    clickListener?.onSheetItemClick(dialog, i)
-                    dialog.dismiss()
+                // listener the click only dismisses the dialog. A disabled row gets no handler, so
+                // a tap on it reports nothing and leaves the sheet open.
+                if (!disabled) {
+                    text.setOnClickListener {
+
+                        clickListener?.onSheetItemClick(dialog, i)
+                        dialog.dismiss()
+                    }
                 }
                 text.layoutParams = param
                 text.setPadding(DisplayUtils.autoSizeInt(padding))
